The Pollfish bridge in UnityTool drops any call that comes less than 500 ms after the previous one, and every test here works around that by sleeping 510 ms. Nothing checks the rule itself. A repeated showPollfish or pollfishRewardConfirm that slipped through the window could open a second survey, report a close twice, or confirm a reward twice, and no test would notice. The window should be pinned directly for both calls: a repeat inside it gets no answer and causes no side effect, and a call after it is served again. The waits should also say what they are for.

The header comment and the setUp comment both describe a 500 ms request window on the game's Pollfish bridge. The class javadoc names it too, "with the request window". Yet the window appears in the tests only as something to step around. setUp calls TestSupport.run(510) so that each test's first bridge call lands outside it. The survey test waits 510 ms again before its second showPollfish. confirmRefused_unknownIdKept_noActivity waits 510 ms before each of its later bridge calls. No test ever places two calls inside the window and checks what happens, so the one rule this class names in its description has no test.

This matters because the window protects against exactly what these tests watch for. A game that taps a button twice would, without the window, call showPollfish twice, log pf_open twice and probably give the close listener two reports. pollfishRewardConfirm could hit the reward server twice for one id and call the game back twice. If the window regressed, every current test would still pass, because they all keep their calls apart on purpose.

I also want the magic number gone. 510 is written out four times with the same meaning, "just past the window", and the 500 it derives from appears only in comments. I'll add three constants next to the instance fields. WINDOW is 500. PAST_WINDOW is WINDOW + 10, which is still 510. WITHIN_WINDOW is 100, a gap well inside the window. The existing waits become TestSupport.run(PAST_WINDOW), so their timing is unchanged and their intent is explicit. I make the constants int, because the existing calls pass plain int literals to TestSupport.run and to waitFor. An int also widens if those methods take long. The setUp comment is updated to refer to WINDOW, and the file header to refer to PAST_WINDOW and to mention that some tests now call inside the window on purpose.

To check that a survey opened exactly once, the tests need a count of logged events, not just the yes or no that logged gives. I'll add a count(String) helper that filters FirebaseAnalytics.events by key under the same synchronized block and returns the stream count. logged then becomes count(event) > 0. That keeps its behaviour and keeps the locking in one place. The javadoc that explained the synchronization moves to count, since that is where the lock is now taken.

The first new test sends showPollfish twice with a survey available. It builds the activity, waits for Pollfish::isPollfishPresent exactly as the existing survey test does, and reads the click id of the latest init. It calls showPollfish, waits WITHIN_WINDOW, and calls it again. Then it waits for the first close and for pf_complete. Next it runs a further 2000 ms, long enough for a second close to arrive if the second call had gone through; the existing test allows 2000 ms for a close. Finally it asserts three things: told is exactly ["true:" + clickId], pf_open was logged once and pf_complete was logged once. Today nothing covers this sequence. Under the rule as documented, the call at about t=100 is dropped, so one close and one open remain.

I deliberately do not add a third, past-window survey call to that test. Completing a survey may well trigger a reload with a fresh init and a different click id. A third close's expected value would then rest on guesses about reload behaviour that this test is not about. The past-window side of the rule is covered more cleanly in a test where every call fails at once.

That test is the null-context one. confirmRefused_unknownIdKept_noActivity already relies on the fact that, with BaseLibApp.setUnityContext(null), a confirm answers false and a survey closes with "false:" straight away, within 50 ms. That makes the window easy to see because no network or dialog timing gets in the way. The new test sets a reward id first, with PollfishRequestRewardTool.setRewardId("pf-unknown"), so the confirm is in the same state as in the existing test. It then calls confirm at t=0 and again at t=100. After 50 ms it expects confirmed to be [false]. It waits PAST_WINDOW, calls again and expects [false, false]. It repeats the pattern with showPollfish and expects ["false:"], then ["false:", "false:"].

One edge case I have to respect is whether a dropped call resets the window's clock. I don't know, and the test should not depend on it. The third confirm comes 50 + 510 = 560 ms after the dropped call and 660 ms after the first call, so it lies past the window under either reading. The same holds for the survey calls. Before the first showPollfish I wait PAST_WINDOW after the last confirm. That keeps things safe if the window turns out to be shared by both bridge methods, which the existing test's spacing suggests is probably the case. Equally, I never rely on it being shared.

The third new test covers the real reward path. As in rewardIdFetchedStoredAndConfirmed, it builds the activity, calls runRequestReward and waits for the stored value, then checks the id "pf-0001". Next it calls pollfishRewardConfirm twice, WITHIN_WINDOW apart, waits for the first answer and runs 2000 ms more. It then asserts that confirmed is exactly [true] and that the stored id is "". This catches the double-confirm case even when the first confirm is fast. Suppose the first confirm clears the id before the second call arrives. A second call that got through would then answer again, probably false, and the list would read [true, false] instead of [true].

I also considered folding these checks into the existing tests, for example by firing the second showPollfish in the survey test without the 510 ms wait. That would change what those tests check, and the existing assertions, such as the loading dialog being shown for the no-survey case, depend on the second call going through. Separate tests keep every current check as it is and give each failure a clear name.

Nothing in the existing tests is loosened. Their waits keep the same 510 ms value through PAST_WINDOW, and every assertion stays as written. confirmRefused keeps its structure; only its two literal waits change to the constant, and the new null-context test follows it directly. Robolectric gives each test a fresh application, and the existing test already nulls the Unity context without restoring it, so the new test doing the same adds no new coupling between tests.

The class javadoc changes to say that the request window is covered, including that repeats inside it are dropped. That way the summary matches what the class now checks.

@@ -2,8 +2,9 @@
  * Tests the Pollfish survey flow and the offerwall reward through UnityTool, PollfishTool and
  * OfferWallManager, against a MainActivity. The fields gather what the close listener reports and
  * read SharedPreferences. setUp resets the Pollfish availability flags, the stored reward info and
- * the logged events, then waits 510 ms so that each test's first bridge call falls outside the 500
- * ms window. Tests wait 510 ms again between bridge calls for the same reason.
+ * the logged events, then waits PAST_WINDOW (510 ms) so that each test's first bridge call falls
+ * outside the 500 ms window. Tests wait PAST_WINDOW again between bridge calls for the same reason,
+ * except where a test calls inside the window on purpose to check that the repeat is dropped.
  */
 package com.ss.baselib.base.offerwall;
 
@@ -40,9 +41,19 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 14 and 15: the Pollfish survey and the offerwall reward, with the request window. */
+/**
+ * Jobs 14 and 15: the Pollfish survey and the offerwall reward, with the request window, including
+ * that repeats inside it are dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallTest {
+    /** The bridge drops a call that comes closer than this many milliseconds after the last one. */
+    private static final int WINDOW = 500;
+    /** A wait that puts the next bridge call just outside the window. */
+    private static final int PAST_WINDOW = WINDOW + 10;
+    /** A wait that keeps the next bridge call well inside the window. */
+    private static final int WITHIN_WINDOW = 100;
+
     private final SharedPreferencesDataManager sp = SharedPreferencesDataManager.getInstance();
     private final List<String> told = new ArrayList<>();
     /**
@@ -67,8 +78,8 @@
         Pollfish.surveyAvailable = true;
         Pollfish.userEligible = true;
         OffewallDtoUtil.clearPollfishRewardInfo();
-        // Calls to the game's Pollfish bridge closer than 500 ms apart are dropped.
-        TestSupport.run(510);
+        // Calls to the game's Pollfish bridge closer than WINDOW ms apart are dropped.
+        TestSupport.run(PAST_WINDOW);
     }
 
     @After
@@ -76,13 +87,17 @@
         Pollfish.surveyAvailable = true;
     }
 
-    /**
-     * Synchronizes on the shared event list because events may be added from other threads while
-     * it is scanned.
-     */
     private boolean logged(String event) {
+        return count(event) > 0;
+    }
+
+    /**
+     * Counts the logged events with the given key. Synchronizes on the shared event list because
+     * events may be added from other threads while it is scanned.
+     */
+    private long count(String event) {
         synchronized (FirebaseAnalytics.events) {
-            return FirebaseAnalytics.events.stream().anyMatch(e -> e.getKey().equals(event));
+            return FirebaseAnalytics.events.stream().filter(e -> e.getKey().equals(event)).count();
         }
     }
 
@@ -101,7 +116,7 @@
 
         // No survey to be had: a loading dialog, then pollfishNoLoaded after 3 s.
         Pollfish.surveyAvailable = false;
-        TestSupport.run(510);
+        TestSupport.run(PAST_WINDOW);
         UnityTool.showPollfish(true, "u1", closeListener);
         TestSupport.run(100);
         // The loading dialog is captured before the 3 s wait ends, then checked again after
@@ -111,6 +126,27 @@
         assertTrue(TestSupport.waitFor(() -> told.size() > 1, 4000));
         assertEquals("noLoaded", told.get(1));
         assertFalse(loading.isShowing());
+    }
+
+    /**
+     * A second showPollfish inside the window is dropped: only the first survey opens and only one
+     * close is reported.
+     */
+    @Test
+    public void showPollfishTwiceWithinWindow_secondDropped() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(TestSupport.waitFor(Pollfish::isPollfishPresent, 8000));
+        String clickId = Pollfish.inits.get(Pollfish.inits.size() - 1).clickId;
+        UnityTool.showPollfish(true, "u1", closeListener);
+        TestSupport.run(WITHIN_WINDOW);
+        UnityTool.showPollfish(true, "u1", closeListener);
+        assertTrue(TestSupport.waitFor(() -> !told.isEmpty(), 2000));
+        assertTrue(TestSupport.waitFor(() -> logged("pf_complete"), 5000));
+        // Long enough for a second close to have arrived had the second call gone through.
+        TestSupport.run(2000);
+        assertEquals(Arrays.asList("true:" + clickId), told);
+        assertEquals(1, count("pf_open"));
+        assertEquals(1, count("pf_complete"));
     }
 
     /** A load that finds no UUID yet tries again until one is stored, with the activity given last. */
@@ -158,6 +194,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A second confirm inside the window is dropped, so the reward is confirmed and answered once. */
+    @Test
+    public void rewardConfirmTwiceWithinWindow_answeredOnce() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        OfferWallManager.getInstance().runRequestReward();
+        assertTrue(TestSupport.waitFor(() -> !OffewallDtoUtil.getPollfishRewardValue().isEmpty(), 5000));
+        assertEquals("pf-0001", OffewallDtoUtil.getPollfishRewardId());
+
+        List<Boolean> confirmed = new ArrayList<>();
+        UnityTool.pollfishRewardConfirm(true, confirmed::add);
+        TestSupport.run(WITHIN_WINDOW);
+        UnityTool.pollfishRewardConfirm(true, confirmed::add);
+        assertTrue(TestSupport.waitFor(() -> !confirmed.isEmpty(), 5000));
+        // Long enough for a second answer to have arrived had the second call gone through.
+        TestSupport.run(2000);
+        assertEquals(Arrays.asList(true), confirmed);
+        assertEquals("", OffewallDtoUtil.getPollfishRewardId());
+    }
+
     /**
      * An unknown id is refused and kept. With the Unity context null, both a confirm and a survey
      * request fail at once: the confirm reports false and the survey closes with an empty click
@@ -173,12 +228,46 @@
         assertEquals("pf-unknown", OffewallDtoUtil.getPollfishRewardId());
 
         BaseLibApp.setUnityContext(null);
-        TestSupport.run(510);
-        UnityTool.pollfishRewardConfirm(true, confirmed::add);
-        TestSupport.run(510);
+        TestSupport.run(PAST_WINDOW);
+        UnityTool.pollfishRewardConfirm(true, confirmed::add);
+        TestSupport.run(PAST_WINDOW);
         UnityTool.showPollfish(true, "u1", closeListener);
         TestSupport.run(50);
         assertEquals(Arrays.asList(false, false), confirmed);
         assertEquals(Arrays.asList("false:"), told);
     }
+
+    /**
+     * With the Unity context null, every call that gets through fails at once, which makes the
+     * window easy to see: a repeat inside the window gets no answer at all, and the next call past
+     * the window is answered again. Each call past the window comes PAST_WINDOW after the dropped
+     * repeat as well, so the test holds whether or not a dropped call restarts the window.
+     */
+    @Test
+    public void noActivity_repeatsWithinWindowDropped_callsPastWindowAnswered() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<Boolean> confirmed = new ArrayList<>();
+        PollfishRequestRewardTool.setRewardId("pf-unknown");
+        BaseLibApp.setUnityContext(null);
+        UnityTool.pollfishRewardConfirm(true, confirmed::add);
+        TestSupport.run(WITHIN_WINDOW);
+        UnityTool.pollfishRewardConfirm(true, confirmed::add);
+        TestSupport.run(50);
+        assertEquals(Arrays.asList(false), confirmed);
+        TestSupport.run(PAST_WINDOW);
+        UnityTool.pollfishRewardConfirm(true, confirmed::add);
+        TestSupport.run(50);
+        assertEquals(Arrays.asList(false, false), confirmed);
+
+        TestSupport.run(PAST_WINDOW);
+        UnityTool.showPollfish(true, "u1", closeListener);
+        TestSupport.run(WITHIN_WINDOW);
+        UnityTool.showPollfish(true, "u1", closeListener);
+        TestSupport.run(50);
+        assertEquals(Arrays.asList("false:"), told);
+        TestSupport.run(PAST_WINDOW);
+        UnityTool.showPollfish(true, "u1", closeListener);
+        TestSupport.run(50);
+        assertEquals(Arrays.asList("false:", "false:"), told);
+    }
 }
